The group screen can be switched to another group by a new intent while detail requests for the previous group are still running. Their results are then judged against the new group, so a late failure or an early success closes a chat the user has just opened. The previous group's old member id also lingers after the switch and after recreation, and the meet-up progress dialog is never dismissed. A detail result should affect only the group it was requested for, each group should keep its own old member id, and every loading dialog should go away.

The screen can change its group without being recreated: onNewIntent calls loadGroup with the new intent, and loadGroup stores the new id under the groupId key of getIntent(). Everything that later asks which group is on screen reads that key. The detail requests, though, are asynchronous and identified only by an action name, so nothing ties a result to the group that was shown when its request began.

Take group "A", absent from the repository, with its getDetail running. A new intent arrives for "B", also absent, so a second getDetail is posted. When the first result comes back successfully, onPostExecuteSuccessful reads the groupId key, gets "B", asks the repository for "B" and finds nothing. The user sees the failure toast and the activity finishes, although the request for "B" is still under way. What I want for the same sequence is that the result for "A" only ends that request, after which the detail of "B" is fetched and its own result decides.

The failure path is blunter. In onPostExecuteFailed, either detail request finishes the activity with no look at the group at all. If "A" is loading and the screen moves to "C", which the repository already has, a failure for "A" closes a perfectly good chat for "C". With the new behaviour the recorded id "A" does not equal the shown id "C", so the dialog goes away and the chat stays.

So I need the id each request belongs to. onPreExecute already runs for both detail requests and sees the action, which makes it the natural place to note the shown group id, keyed by GroupRequest. That covers getMeetUpDetail too, whoever posts it. The alternative of putting the id into the action name would break GroupRequest.fromString, and the activity's model probably depends on those names as well, so I leave them alone.

One id per request kind is only reliable if two getDetail requests do not overlap. I therefore route the activity's own group detail posts through one helper that checks for a running getDetail. If there is one, it merely notes that another is wanted, and the result handler posts it afterwards. This avoids assuming anything about the order in which results return. It does rely on postAsync calling onPreExecute before the activity can be switched again, which is probably so but should be checked in the base class.

The noted repeat takes precedence over the outcome of the request that just ended. In the case of "A" and then "B", the result for "A" triggers the fetch for "B" whether it succeeded or failed. The same rule serves a meet-up detail that succeeds while a getDetail is running: today it posts a group detail immediately, and it still gets one, only after the running one has returned. A repeat may cost a fetch that turns out to be unnecessary, which I prefer to dropping one that was asked for.

loadGroup has to clear that note first. Otherwise going from "A" to "B" and on to "C", where "C" is in the repository, would leave a repeat owed on behalf of "B". It would then fetch "C" for no reason, and a failure of that fetch would close the screen. Clearing on every load and letting the existing missing-group condition set it again keeps the rule simple. A null or empty id still skips the fetch, and a late result for the earlier group no longer finishes that screen.

The dialogs have a related fault. onPreExecute shows a progress dialog keyed by actionName, so a meet-up request opens one under getMeetUpDetail. On success the handler posts getDetail without hiding anything, and on failure it hides the getDetail key, not its own. In both cases the meet-up dialog is never asked to close by these handlers. Hiding by the actionName that came back with the result matches the way it was shown, so I put that in the shared step that ends a detail request.

That shared step also answers whether the result counts. If there is no recorded id, which could happen if some other code posts the same request twice at once, I treat the result as belonging to the shown group, because that is how every result is treated now. The comparison must cope with null on both sides: a request started with no id, while there is still no id, counts as current.

Next there is the old member id. onNewIntent does not call setIntent, so unless the superclass does so, getIntent() remains the earlier intent with only its groupId overwritten. Suppose the screen was opened for "A" with old member "m1" and is switched to "B" without one: a reader of GroupExtraKey.oldMemberId still gets "m1". If the new intent carries "m2" instead, that value is ignored. Calling setIntent before loadGroup fixes both, and loadGroup then writes the groupId key into the new intent. Copying the one extra across would also work, but it would need the same care again for every extra added later.

Recreation has the same gap. The saved state holds only the group id, and after process death Android hands back the launching intent, not the one passed to setIntent. Restoring "B" onto the intent for "A" would bring "m1" back. So I save the old member id next to the group id and, on restore, either put the saved value or remove the extra when none was saved. The existing groupId key stays as it is. State written before this change has no old member id, so one recreation from such state loses the extra, which seems acceptable for a transient bundle.

There is one small thing in the successful getDetail branch. After the toast and finish(), control runs on into showChatFragment(), which works on a screen that is already closing. Leaving the switch at that point belongs here, because the branch is meant to be the decision that the screen does not stay. When the group is present, the chat is still shown or refreshed as it is now.

For callers, FtueTourActivity and MeetUpDetailActivity both open the screen through startGroup with an activity and a group id, and nothing about that signature changes. What they can notice is that opening a group over another one no longer risks the screen closing on them. A failed or fruitless request for the group actually on screen still finishes the activity, with the same toast text for the fruitless case.

Tests should pin the interleavings, not just the single-request path: "A" pending, switch to a missing "B", then success or failure for "A" leaves the activity open and leads to one getDetail for "B"; "A" pending, switch to a present "C", then failure leaves "C" open. Then come the ordinary cases where failure for the shown group finishes, both meet-up outcomes hiding the getMeetUpDetail dialog, and a recreation after switching from "A" with "m1" to "B" without an old member, which should yield "B" and no old member id.

@@ -2,9 +2,12 @@
  * Shows one group's chat screen, identified by a group id in the launching intent. The id is read
  * from the "id" extra, mirrored under the groupId key and saved across recreation. When the group
  * is not yet in GroupRepository a getDetail request is posted; the chat fragment is shown either
- * way, and then unread counts are cleared. The getDetail result decides whether the screen stays:
- * a failed request, or a successful one that still leaves the group missing, finishes the
- * activity, and a successful meet-up detail request is followed by a group detail request.
+ * way, and then unread counts are cleared. A new intent can switch the open screen to another
+ * group, which brings its own old member id; that id is saved across recreation as well. A detail
+ * result therefore counts only when it was requested for the group on screen: a failed request, or
+ * a successful getDetail that still leaves the group missing, then finishes the activity, and a
+ * successful meet-up detail request is followed by a group detail request. Results for a group
+ * that has been left only end their request.
  */
 package com.fenvovel.scout.module.group;
 
@@ -30,12 +33,26 @@
 import com.fenvovel.scout.module.FragmentTag;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GroupActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Taken once when the class loads, so every instance uses the same container id.
      */
     public static final int containerViewId = BaseTabFragment.nextContainerId();
+
+    /**
+     * The id of the group that was on screen when each running detail request started. An entry is
+     * removed when the result of its request arrives.
+     */
+    private final Map<GroupRequest, String> requestedGroupIds = new EnumMap<>(GroupRequest.class);
+
+    /**
+     * Set when a group detail is wanted while another getDetail is still running. It is posted for
+     * the group on screen once the running one has come back.
+     */
+    private boolean repeatGetDetail;
 
     public static boolean startGroup(Activity context, String groupId) {
         return startGroup(context, groupId, null);
@@ -64,6 +81,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the current one, so that no extra of the previous group, such as
+        // its old member id, is read for the new group.
+        setIntent(intent);
         // Reloading here switches the screen to the group named in the new intent.
         loadGroup(intent);
     }
@@ -82,6 +102,14 @@
     private void restoreGroupId(Intent intent, Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(GroupExtraKey.groupId.name())) {
             intent.putExtra("id", savedInstanceState.getString(GroupExtraKey.groupId.name()));
+            // The launching intent may be that of a group shown earlier, so its old member id must
+            // not survive next to the saved group.
+            String oldMemberId = savedInstanceState.getString(GroupExtraKey.oldMemberId.name());
+            if (oldMemberId != null) {
+                intent.putExtra(GroupExtraKey.oldMemberId.name(), oldMemberId);
+            } else {
+                intent.removeExtra(GroupExtraKey.oldMemberId.name());
+            }
         }
     }
     
@@ -91,9 +119,11 @@
         // Later callbacks and onSaveInstanceState read the id from this key on the current intent,
         // not from the "id" extra.
         getIntent().putExtra(GroupExtraKey.groupId.name(), groupId);
+        // A repeat noted for the previous group is not owed to this one.
+        repeatGetDetail = false;
         // A null or empty id skips the detail fetch but still shows the chat fragment.
         if (groupId != null && !groupId.isEmpty() && GroupRepository.getInstance().getGroup(groupId) == null) {
-            postAsync(GroupRequest.getDetail.name());
+            requestGroupDetail();
         }
         showChatFragment();
 
@@ -119,6 +149,8 @@
         case getMeetUpDetail:
             // Only the two detail requests show a progress dialog, keyed by the action name.
             showProgressDialog(actionName, "loading", true);
+            // The result is compared with this id, as a new intent can switch groups meanwhile.
+            requestedGroupIds.put(act, getShownGroupId());
             break;
         default:
             break;
@@ -131,8 +163,12 @@
         GroupRequest act = GroupRequest.fromString(actionName);
         switch (act) {
         case getDetail:
-            hideProgressDialog(GroupRequest.getDetail.name());
-            String groupId = getIntent().getStringExtra(GroupExtraKey.groupId.name());
+            boolean forShownGroup = endDetailRequest(act, actionName);
+            // A result for a group that has been left says nothing about the one on screen.
+            if (postNotedGetDetail() || !forShownGroup) {
+                break;
+            }
+            String groupId = getShownGroupId();
             // The request can succeed without producing the group; the user is then told and the
             // activity finishes.
             if (GroupRepository.getInstance().getGroup(groupId) == null) {
@@ -140,13 +176,17 @@
                         getResources().getString(R.string.groupGetDetailFailed),
                         Toast.LENGTH_SHORT).show();
                 getActivity().finish();                
+                break;
             }
 
             showChatFragment();
             break;
         case getMeetUpDetail:
-            // A meet-up detail result is followed by a group detail fetch.
-            postAsync(GroupRequest.getDetail.name());
+            // A meet-up detail result is followed by a group detail fetch, unless the screen has
+            // moved on to another group, which loads its own detail.
+            if (endDetailRequest(act, actionName)) {
+                requestGroupDetail();
+            }
             break;
         default:
             break;
@@ -159,20 +199,73 @@
         switch (act) {
         case getDetail:
         case getMeetUpDetail:
-            // Either failed detail request closes the screen.
-            hideProgressDialog(GroupRequest.getDetail.name());
-            getActivity().finish();
+            boolean forShownGroup = endDetailRequest(act, actionName);
+            // When another getDetail was noted, its result decides about the screen instead.
+            if (act == GroupRequest.getDetail && postNotedGetDetail()) {
+                break;
+            }
+            // Either failed detail request closes the screen, if it was made for the group on it.
+            if (forShownGroup) {
+                getActivity().finish();
+            }
             break;
         default:
             break;
         }
+    }
+
+    private String getShownGroupId() {
+        return getIntent().getStringExtra(GroupExtraKey.groupId.name());
+    }
+
+    /**
+     * Posts getDetail for the group on screen. Only one runs at a time, so that its result can be
+     * matched to a group; a request made meanwhile is noted and posted afterwards.
+     */
+    private void requestGroupDetail() {
+        if (requestedGroupIds.containsKey(GroupRequest.getDetail)) {
+            repeatGetDetail = true;
+            return;
+        }
+        postAsync(GroupRequest.getDetail.name());
+    }
+
+    /**
+     * Posts the getDetail that was noted while another one was running. Returns false when none
+     * was noted.
+     */
+    private boolean postNotedGetDetail() {
+        if (!repeatGetDetail) {
+            return false;
+        }
+        repeatGetDetail = false;
+        requestGroupDetail();
+        return true;
+    }
+
+    /**
+     * Hides the progress dialog of a detail request that has come back and forgets the request.
+     * Returns whether it was made for the group that is on screen now; a result without a recorded
+     * group counts as such.
+     */
+    private boolean endDetailRequest(GroupRequest act, String actionName) {
+        hideProgressDialog(actionName);
+        if (!requestedGroupIds.containsKey(act)) {
+            return true;
+        }
+        String requestedId = requestedGroupIds.remove(act);
+        String shownId = getShownGroupId();
+        return requestedId == null ? shownId == null : requestedId.equals(shownId);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // On recreation restoreGroupId copies this value back into the "id" extra.
-        outState.putString(GroupExtraKey.groupId.name(), getIntent().getStringExtra(GroupExtraKey.groupId.name()));
+        outState.putString(GroupExtraKey.groupId.name(), getShownGroupId());
+        // Saved even when it is null, which tells restoreGroupId to drop the launching one.
+        outState.putString(GroupExtraKey.oldMemberId.name(),
+                getIntent().getStringExtra(GroupExtraKey.oldMemberId.name()));
     }
 
     @Override
